Every link tapped in the in-app web page is loaded twice over. The WebView's own navigation is cancelled and the same address is requested again from scratch. After each page finishes, the share hook also goes through the URL-loading machinery. Page navigation should avoid both redundant round trips and stay inside this view. tel: links must still open the dialer. History should no longer pick up extra entries when a navigation is reissued.

Today shouldOverrideUrlLoading handles every navigation the same way unless it is a tel: link. It calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand-new load of the same address. So each link tap aborts one request and issues another. The WebView also tears down and rebuilds its loading state, and onPageStarted fires for the new load, which brings back the loading dialog. Redirects that reach this callback are probably reissued the same way. That likely leaves intermediate addresses in the back stack, which goBackOrFinish and onKeyDown then walk through.

The comment says the point of the override is to keep every navigation in this WebView. Returning false already does that, because the WebView then continues the navigation itself without leaving the view. So the non-tel branch can return false and skip loadUrl. The tel: branch keeps its dialer intent, its printed failure and its return of true, so that address is still consumed and never rendered. A null url used to reach view.loadUrl(null). Now it simply returns false.

The second cost sits in onPageFinished, which runs after every page. It injects the share hook with view.loadUrl("javascript:app.onShare(getShareString())"). On KitKat and later, evaluateJavascript runs a script in the current page without routing it through URL loading. I use it when Build.VERSION.SDK_INT is at least KITKAT, and keep the javascript: URL as the fallback for older devices. The script text is the same in both branches, so pages see the same call. A page that defines neither function still only gets an error inside its own context. The result callback is null because the result was never read before either. This needs an import of android.os.Build. I also considered caching the script or skipping it for repeated URLs, but that would change when pages receive the hook, so I leave the frequency alone.

Take a tap on a link to /help in the current page. Under the present lines the WebView's request is cancelled and /help is requested again through loadUrl. Under the new lines the request the WebView already started simply continues, once. For tel:123456, both versions start ACTION_DIAL and return true. After /help finishes loading, the present code hands a javascript: URL to loadUrl. On KitKat and later the new code evaluates app.onShare(getShareString()) directly.

The callers open the page with the title bar shown. Title handling, the loading dialog and the RESULT_OK on finish do not change. A test should check three things. Tapping an ordinary link gives one onPageStarted per navigation. A tel: link still opens the dialer without loading anything. Pressing back after following a link returns to the previous page in one step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -119,8 +120,13 @@
                 Logger.debug(TAG, "url:" + url);
                 hideLoading();
                 // Runs the page's getShareString and passes the result to app.onShare. If the page
-                // defines neither, the script error stays inside the page.
-                view.loadUrl("javascript:app.onShare(getShareString())");
+                // defines neither, the script error stays inside the page. From KitKat on the
+                // script is evaluated directly instead of going through the URL loading path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript("app.onShare(getShareString())", null);
+                } else {
+                    view.loadUrl("javascript:app.onShare(getShareString())");
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -134,22 +140,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true after loading the URL itself, so every navigation stays in
-                // this WebView. A failure to open the dialer is only printed.
+                // tel: links go to the dialer and are consumed. Every other navigation is left to
+                // the WebView itself, so it stays in this view without being cancelled and issued
+                // again. A failure to open the dialer is only printed.
                 if (url != null && url.startsWith("tel:")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    /**
-                     * 载入网页
-                     */
-                    view.loadUrl(url);
+                    return true;
                 }
 
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
